When someone creates a live chat poll, leading and trailing spaces count as real content today. A question padded with spaces can hit the length limit. A required option typed as just spaces is accepted as an answer. Poll screens should be able to ignore surrounding whitespace in the question and options. Existing listeners must keep today's exact behaviour unless they opt in.

The poll submit branch reads the question with `text.toString()` and compares its raw length against `pollView.maxQuestionLength`. Each option row is read with `optionInput.getText().toString()` and compared against `pollView.minOptionLength`. Neither string is trimmed, so whitespace is treated as content everywhere. A question can fail the length check only because of stray spaces. An option row containing only spaces passes the minimum-length check even when it is one of the first `requiredOptionCount` rows, so it never triggers `missingOptionError`. It also never falls back to its hint. The poll is then built with that whitespace in the `PollTextRun` text.

I want this to be opt-in, because silently trimming for every caller would change what existing poll screens submit and which errors they show. The listener already carries fixed per-instance configuration, `whichControl`, chosen at construction, so the natural place for the choice is another final field, `trimPollText`. I will set it through a new three-argument PollCreationView constructor. The existing two-argument PollCreationView constructor delegates with `false`, and the Object constructor sets `false` explicitly. Every current call site therefore compiles unchanged and behaves exactly as before. I considered trimming inside the view instead, but this branch is what reads the inputs and applies the limits, so trimming here keeps the check and the built text consistent. The class comment claims target and whichControl decide everything, so I will reword it to mention the new flag.

When the flag is set, the question is trimmed right after it is read. The length comparison and the built run both use the trimmed text. Each option is also trimmed before the `minOptionLength` comparison, so an all-space row behaves like a blank one. The hint fallback is left untouched: a trimmed-away optional row still takes `getHint().toString()` as it stands. `String.trim` removes only characters up to U+0020, so other Unicode spaces such as a non-breaking space survive. That is acceptable for a first step. The null-text path for the question is unaffected, because trimming happens only inside the non-null branch. The comment on the question limit needs to say the count is taken after any trimming.

Take minOptionLength 1 and requiredOptionCount 2, with the second row holding three spaces. Today its length is 3, so it is accepted and submitted as an option of three spaces. With trimming enabled its length becomes 0, which is below 1, and because index 1 is below 2 the view shows `missingOptionError` and submission stops. For the question, take maxQuestionLength 100 and a 98-character question with one leading and two trailing spaces. Today its length is 101, so `questionTooLongError` is shown. With trimming it is 98 and the poll proceeds with the trimmed text.

Tests should pin both modes. With the two-argument constructor, padded text must still be submitted verbatim and the length errors must fire exactly as now. With trimming on, the two examples above must produce the missing-option error and a successful submission respectively. A trimmed-away row beyond the required count must take its hint.

@@ -21,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * One instance is bound to one control: the pair of target and whichControl fixed here decides
- * everything onClick does.
+ * One instance is bound to one control: target and whichControl fixed here decide everything
+ * onClick does, and trimPollText only changes how the poll submit branch reads its inputs.
  */
 public final class ControlClickListener implements View.OnClickListener {
     /**
@@ -35,19 +35,35 @@
      * always performs the same action.
      */
     private final int whichControl;
+    /**
+     * When true, the poll submit branch strips leading and trailing whitespace from the question
+     * and from each option before checking lengths and building the poll; false keeps the text
+     * exactly as typed.
+     */
+    private final boolean trimPollText;
 
     /**
      * Behaves the same as the Object constructor; it only lets a caller pass a PollCreationView
      * without widening its type.
      */
     public ControlClickListener(PollCreationView target, int whichControl) {
+        this(target, whichControl, false);
+    }
+
+    /**
+     * Like the two-argument PollCreationView constructor, but lets the poll submit branch trim
+     * surrounding whitespace from the question and options.
+     */
+    public ControlClickListener(PollCreationView target, int whichControl, boolean trimPollText) {
         this.whichControl = whichControl;
         this.target = target;
+        this.trimPollText = trimPollText;
     }
 
     public ControlClickListener(Object target, int whichControl) {
         this.whichControl = whichControl;
         this.target = target;
+        this.trimPollText = false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -94,9 +110,12 @@
                     Editable text = pollView.questionInput.getText();
                     if (text != null) {
                         String questionText = text.toString();
-                        // The limit is measured in Java chars; with maxQuestionLength 100, a
-                        // 101-char question shows the error and returns before any option is read
-                        // or anything is submitted.
+                        if (this.trimPollText) {
+                            questionText = questionText.trim();
+                        }
+                        // The limit is measured in Java chars after any trimming; with
+                        // maxQuestionLength 100, a 101-char question shows the error and returns
+                        // before any option is read or anything is submitted.
                         if (questionText.length() > pollView.maxQuestionLength) {
                             pollView.showError(pollView.questionTooLongError);
                             return;
@@ -119,6 +138,11 @@
                     for (int i = 0; i < pollView.optionsContainer.getChildCount(); i++) {
                         EditText optionInput = (EditText) pollView.optionsContainer.getChildAt(i).findViewById(R.id.live_chat_poll_vote_header);
                         String optionText = optionInput.getText().toString();
+                        if (this.trimPollText) {
+                            // A row holding only spaces then counts as empty, so it is treated as
+                            // too short just like a row left blank.
+                            optionText = optionText.trim();
+                        }
                         // Too-short options fall back to their hint unless they are required.
                         if (optionText.length() < pollView.minOptionLength) {
                             // Example: with requiredOptionCount 2 and minOptionLength 1, an empty
